In the serving game, a food's name is spoken only once, a second after the picture card appears. A player who misses it, or who picks the wrong food, cannot hear it again. The game should say the asked food again after a wrong pick, and the remote's Menu key should repeat it on demand.

Today a wrong pick is handled by ansError. It plays the error sound, clears isFirstRight and starts the guest's error animation, and then the question stays on screen with no voice. The voice for a question comes from handler message 3, which probably ends in playAudio. That message is scheduled once when the question is asked. So a child who did not catch the word, or who just guessed wrong, is left with the picture alone. onKeyUp handles no key for repeating either, so Menu probably falls to the default case and does nothing.

I reuse message 3 for the replay after a miss instead of calling playAudio directly. The delay lets the error sound finish before the name is spoken again. ansRight already calls handler.removeMessages(3), so if the right answer comes within that second the stale voice is dropped and does not name a food that has already left the list. Before scheduling, I remove any pending message 3 so that several quick misses, or a miss just after the card appears, queue only one voice.

For the Menu key I call playAudio at once, after dropping any pending message 3 so the word is not heard twice. The new case goes inside the switch, after the isQuesShow guard. Between a right answer and the next question, listFood has already lost the served food and rdm can point past its end. The guard keeps a repeat out of that window, just as it does for moves and answers. The case returns early so the code after the switch, which takes focus back from the return button, does not run. Menu leaves the highlight where it is. Menu is available on every API level, which suits this old code.

For example, pressing Enter on the wrong food now gives the error sound and animation and then silence. Afterwards the same happens, and a second later the asked food is spoken again. Pressing Menu while a question is shown now speaks the food immediately. Pressing it before the three-second start or right after a correct answer still does nothing. A test should check that exactly one voice plays after two fast misses, and none after a right answer that follows a miss.

@@ -183,6 +183,10 @@
 		// View 9 is the guest added by initQues.
 		findViewById(9).setBackgroundDrawable(animError);
 		animError.start();
+		// Say the asked food again once the error sound is over; ansRight drops it if the next
+		// pick is right, and a pending one is replaced so fast misses give a single voice.
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, 1000);
 	}
 
 	@Override
@@ -200,12 +204,19 @@
 			return super.onKeyUp(keyCode, event);
 		}
 
-		// Moves and answers are ignored from a right answer until the next question is shown.
+		// Moves, answers and repeats are ignored from a right answer until the next question is
+		// shown, because rdm may then point past the end of listFood.
 		if (!isQuesShow) {
 			return super.onKeyUp(keyCode, event);
 		}
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			// Says the asked food again at once. A voice still due is dropped so it is not heard
+			// twice, and focus stays where it is, even on the return button.
+			handler.removeMessages(3);
+			playAudio();
+			return super.onKeyUp(keyCode, event);
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			// Right only when the highlighted food is the asked one, since both indexes point into
